The login screen leaves no trace of its own when someone presses sign-in. If an attempt goes nowhere, the device log cannot tell whether a field was empty, whether the user name was only spaces, or whether saving the configuration finished before login started. Please make each attempt followable in the log, without the user name or password ever appearing there, and leave sign-in behaviour unchanged.

Today signIn() reads both fields, trims the user name, and either shows the login_missing_credentials message and returns, or stores the credentials, saves the configuration and calls login() on a new AuthenticationController. None of these branches writes to the log. From a device log alone I cannot tell a press that stops at the empty check from one that breaks during save() or one that reaches login(). Any output would have to come from the classes being called, and whether they log anything useful still has to be checked.

The least obvious case is the trimming. With three spaces as the user name and "pw" as the password, the present code turns the name into an empty string and shows the same message as for a field nobody touched. The distinction is lost as soon as trim() runs, because only the trimmed value is kept. So I hold on to the typed text in its own variable and derive username from it, which gives the rest of the method exactly the value it gets now. For that input the log then reads "Sign-in pressed: user name only blanks, password present", followed by a warning that sign-in stopped and nothing was stored. For "anna " with a non-empty password it reads "Sign-in pressed: user name present, surrounding blanks removed, password present", and after the save "Configuration saved, starting login".

I put the description of the input before the emptiness check rather than inside each branch, so one line serves both outcomes and they cannot drift apart. The second marker sits between save() and login(). If save() throws, the last line from this screen is the description of the input; if login() throws, it is the marker. Catching exceptions here just to log them is an alternative, but I would have to rethrow them to keep behaviour the same, and the order of the lines already shows which step was reached. The platform's Log class is enough, with a tag constant on the screen, so no new dependency is needed.

What goes into the log matters as much as having it. I write only states such as empty, only blanks or present, never the text and not its length either. The wording for the user name has four outcomes, which is too much for an inline expression, so it goes into a small private helper. The password needs only empty or present, since it is not trimmed and a password of spaces counts as present. trim() strips ordinary spaces and control characters but not a non-breaking space, so such a name is reported as present, which matches how the check treats it.

Callers see no difference: the message, the stored values and the order of setAuthType, updateBasicCredentials, save and login stay as they are. An existing Robolectric test builds this screen and takes it as an Activity, which still works. A new test should pin down the four user name descriptions, the warning when either field is missing, the marker appearing only after a save, and above all that neither typed value turns up in any logged line.

@@ -6,6 +6,7 @@
 package com.gallavio.android.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 
 /** Sign-in with user name and password (screen 1). */
 public class AndroidLoginScreen extends BasicActivity implements Screen {
+
+    private static final String TAG = "AndroidLoginScreen";
 
     private EditText usernameField;
     private EditText passwordField;
@@ -56,10 +59,15 @@
 
     private void signIn() {
         // The user name is trimmed but the password is not, so spaces in the password count.
-        String username = usernameField.getText().toString().trim();
+        String typedUsername = usernameField.getText().toString();
+        String username = typedUsername.trim();
         String password = passwordField.getText().toString();
+        // Only the state of the fields is logged, never what was typed.
+        Log.i(TAG, "Sign-in pressed: user name " + describeUsername(typedUsername, username)
+                + ", password " + (password.length() == 0 ? "empty" : "present"));
         // If either field is empty, a toast is shown and nothing is stored.
         if (username.length() == 0 || password.length() == 0) {
+            Log.w(TAG, "Sign-in stopped: user name or password missing, nothing stored");
             controller.getDisplayManager().showMessage(this,
                     controller.getLocalization().getLanguage("login_missing_credentials"));
             return;
@@ -70,7 +78,21 @@
         configuration.getCredentialsProvider().updateBasicCredentials(new BasicCredentials(username, password));
         // The configuration is saved before login starts.
         configuration.save();
+        Log.i(TAG, "Configuration saved, starting login");
         new AuthenticationController(this, controller).login();
+    }
+
+    /**
+     * Describes the user name field for the log without revealing the name itself.
+     */
+    private static String describeUsername(String typed, String trimmed) {
+        if (typed.length() == 0) {
+            return "empty";
+        }
+        if (trimmed.length() == 0) {
+            return "only blanks";
+        }
+        return typed.length() == trimmed.length() ? "present" : "present, surrounding blanks removed";
     }
 
     /**
